Cancelling live stream loading while the user-blocking check is still waiting for a response does not stop it: the provider goes on to the next proxy-type url and then starts the other fetches. Cancelling at that point should end the request quietly, without further requests or an error.

The generic catch branch of checkUserIsBlocking removes the call from activeCalls, logs PROXY_TYPE_FETCH_ERROR and calls itself again. It treats a cancelled call like a network failure, and the comment there admits that isCanceled is not checked. Cancelling a pending call makes await throw, most likely an IOException, which lands in this branch. The player fragment calls cancelActiveCall on its provider, so this can happen in normal use.

Stopping the recursion is not enough, because the result also decides what requestLiveStreamInfo does next. If the cancelled check returned false, the coroutine would pass the return@launch guard and start the session, stream and advert requests. I therefore return true when call.isCanceled is set, which uses the existing guard and leaves the signature alone. A nullable or three-state result would name the cases more precisely, but it would change the type of an internal method for a single extra case. The cost is that true no longer always means a blocked user, so the comment at the guard and the KDoc have to say so. PTB must not be reported here, since cancelling says nothing about whether the user is blocked.

Take one proxy-type url A, cancelled while pending. At present the exception is logged, the recursive call finds an empty queue and returns false, and the other fetches begin. With urls A and B, B is requested first. With the check in place, both cases return true straight after the call is removed from activeCalls, B stays unrequested and the coroutine ends. A timeout on A without a cancel still logs the error and tries B.

A test should cancel a pending proxy-type call with a second url queued, then verify that no further request starts and that the listener receives nothing. A second test should let the first call fail without a cancel and verify that the next url is still tried. A cancel that arrives after the response has already been delivered does not go through this branch, so its handling stays as it is.

@@ -89,8 +89,9 @@
         }
 
         launch {
-            // Runs before the other fetches start; on true the PTB error has already been sent to
-            // the listener.
+            // Runs before the other fetches start; on true there is nothing left to do: either the
+            // PTB error has already been sent to the listener, or the check was cancelled and the
+            // listener is not told anything.
             if (checkUserIsBlocking()) return@launch
             // The three async blocks start together, so the session, stream and advert requests
             // overlap in time; awaiting them in sequence only orders how their results are read.
@@ -242,6 +243,9 @@
      * the user is treated as not blocked. For example, with urls A, B and C, where A throws an
      * HTTP error, B has a null blockUser and C answers false, the result is false after three
      * requests.
+     *
+     * Cancelling a pending request returns true without reporting PTB: the remaining urls are not
+     * tried, and requestLiveStreamInfo stops just as it does for a blocked user.
      */
     internal suspend fun checkUserIsBlocking(): Boolean {
         if (proxyTypeQueue.isEmpty()) return false
@@ -275,9 +279,10 @@
             listener.onSecondaryApiParseResponseError(proxyTypeUrl, throwable)
             checkUserIsBlocking()
         } catch (throwable: Exception) {
-            // Unlike the other fetches, this branch does not check isCanceled, so it moves on to
-            // the next url even after a cancel.
-            activeCalls.remove(call)
+            activeCalls.remove(call)
+            // A cancelled call ends the whole request: false would let requestLiveStreamInfo go on
+            // to the other fetches.
+            if (call.isCanceled) return true
             Loggi.e("PROXY_TYPE_FETCH_ERROR", throwable)
             checkUserIsBlocking()
         }
